When a company is configured for AR but AR is not available, its settings quietly report the viewer mode instead. Nothing records that this happened, so a screen cannot tell a company that chose the viewer from one that fell back to it, and cannot explain the difference to the user. Make the configured mode and the fact of the fallback readable, while the mode reported today stays the same.

The constructor parses the string into a local variable, mode, and then stores only the resolved result in visualizationMode. If mode is AR and ModelConfiguration.isARAvailable is false, the field becomes VIEWER and the original value disappears when the constructor returns. From then on getVisualizationMode gives the same answer for a company that asked for the viewer and for one that asked for AR and could not have it. A caller that wants to show a hint such as "AR is not available here" has nothing to base it on.

I keep the parsed value in a second final field next to the resolved one and answer the fallback question by comparing the two. The tempting shortcut is to let callers check ModelConfiguration.isARAvailable themselves, but that does not work: with the flag false, a VIEWER result still says nothing about what was configured. The flag could also differ between construction and the later check, whereas the two fields are fixed at the same moment and always agree with each other. I also prefer the comparison to a separately stored boolean, because a boolean would be a third value to keep consistent and would not reveal the configured mode.

Take a value that parses to AR while isARAvailable is false. Today visualizationMode is VIEWER and that is all a caller can learn. With the new field, visualizationMode is still VIEWER, the requested mode is AR and the fallback check returns true. For a value that parses to VIEWER under the same flag, visualizationMode is VIEWER both before and after, the requested mode is VIEWER and the check returns false. With AR available, an AR company has AR in both fields and the check is false as well. If Mode3d.fromValue returns null for a value it does not know, both fields hold null and the check is false, which is right because no substitution took place.

The constructor keeps its parameters, so CompanyCache, which builds a Company from a database result, needs no change, and neither does HomeController, which only holds a nullable Company. Whether the cache also writes companies back through the resolved mode still has to be checked; if it does, the requested mode would be the better value to write, but that is a separate decision. One side effect deserves attention: the class is Serializable, and unless it declares its own serialVersionUID, new public members change the computed one. Serialized instances are probably only passed around within a running app, but it should be confirmed that none are kept across an update.

A test should pin down the four combinations of AR and VIEWER with the availability flag on and off, asserting the resolved mode, the requested mode and the fallback check each time. Only AR with the flag off may report a fallback. Since isARAvailable is read from ModelConfiguration statically, the test has to restore it afterwards. It is also worth flipping the flag after construction and asserting that all three answers stay put, since that is the reason for not asking the flag again later.

@@ -18,13 +18,18 @@
 
 public class Company implements Serializable, PhotoableWithKeys {
     public final int id;
+    // The mode to use, after the fallback for missing AR support has been applied.
     public final Mode3d visualizationMode;
+    // The mode the company is configured with, before that fallback.
+    public final Mode3d requestedVisualizationMode;
     public final boolean displayCatalogBackground;
     public Optional<Photo> catalogBackground = Optional.absent();
 
     public Company(final int id, final String visualizationMode, boolean displayCatalogBackground) {
         this.id = id;
         Mode3d mode = Mode3d.fromValue(visualizationMode);
+        // Kept as configured, so that a fallback can still be recognised afterwards.
+        this.requestedVisualizationMode = mode;
         // AR becomes VIEWER when ModelConfiguration.isARAvailable is false; every other mode
         // passes through unchanged.
         this.visualizationMode = (mode == Mode3d.AR && !ModelConfiguration.isARAvailable) ? Mode3d.VIEWER : mode;
@@ -43,6 +48,26 @@
         return this.id;
     }
 
+    /**
+     * The mode the company is configured with, even if it cannot be used. Use
+     * {@link #getVisualizationMode()} to decide what to display.
+     */
+    public Mode3d getRequestedVisualizationMode() {
+        return this.requestedVisualizationMode;
+    }
+
+    /**
+     * Whether the configured mode was replaced because AR was not available when this object was
+     * created. A company configured for the viewer itself returns false.
+     */
+    public boolean isVisualizationModeDowngraded() {
+        return this.requestedVisualizationMode != this.visualizationMode;
+    }
+
+    /**
+     * The mode to use for display: the configured one, or its replacement when AR was not
+     * available.
+     */
     public Mode3d getVisualizationMode() {
         return this.visualizationMode;
     }
